The tests for the part 075 trail-fee hooks mostly look at the one record a call is aimed at. A hook that merged two depositories into one record, deleted more exception logs than asked, or let one company's batch answer for every issuer could still pass.

Extend the existing tests so that each hook is also checked against a neighbouring case: another depository, another issuer's company, the other arrangement and its log. The neighbour must get its own result and existing records must keep theirs. All present checks stay as strict as they are.

The hooks under test work on keyed records, and the keys are the delicate part. The extract hook turns a position key such as 200200-1.SEC1.DEPO1 into SEC1.200200.1.DEPO1, and the back-valuation hook stores under the same shape. When a test drives one position and reads one key, it proves that the record arrives there. It says little about whether the depository really separates records, because no second depository with the same customer, portfolio and security ever takes part.

The same gap shows in the other tests. The exception log test stores a single log, deletes it and finds it gone, and a hook that cleared the whole file would satisfy that. The company check ends with the answer 0 once the BN2 batch record exists, and a routine that answered 0 for any issuer as soon as such a batch is present would satisfy that too. The arrangement selection expects only 100100.SEC1, which a hook that always preferred the security-level key would also return.

I want the missing contrast inside the existing tests, since their setup is already what the neighbour needs. Separate test methods would repeat statics(), arrangements() and the long transaction record for a couple of assertions each. Extending in place also lets me check the earlier record after the neighbour is handled, and that is where an accidental overwrite would show up.

For the extract, the second position needs other nominals than the first, otherwise a copied record could pass unnoticed. The position is built today from two long field constants with 1000 and 800 written in. I move that into positionRecord, which takes the closing and value-dated nominals, so the first position reads positionRecord("1000", "800") and the second positionRecord("500", "400"). The first record keeps exactly the fields and values it has.

Take 200200-1.SEC1.DEPO2 as an example. At present no call uses it, so nothing is asserted about SEC1.200200.1.DEPO2. With the new case the first seven fields must be SEC1^200200^100100^USD^20240610^500^400 and the depository field DEPO2, while the DEPO1 extract must still hold 2000 from its two calls. Had the hook ignored the depository when adding up the day's nominal, the DEPO1 figure would come to 2500 and the test would fail. After the call for the excluded customer 300300 I check both figures again, so that refusing one customer cannot disturb another.

For the company check I add a third company, GB0010003 with the mnemonic BN3, and an issuer 400400 booked in it. The batch name is still SC.EOD.TRAIL.FEES and only BN2 has a batch record of that name, so the answer for 400400 should be 1, and asking again for 100100 should still give 0. I add this after the existing sequence and do not check the moment between setting the batch name and storing the BN2 record. Such a check would read the missing key first, and if the batch file is read through a cache, the later 0 could then depend on that.

For the selection I swap the dates: 100100 goes back to 20240610 and 100100.SEC1 moves to 20240601. The same call, with the date 20240610, must then return 100100. I considered asking for a different date instead, but the test name speaks of arrangements calculating from today, and I would rather not settle by accident whether the match is exact or open-ended. With the swap, the expected key is the same under either reading, since 20240601 lies before the requested date in both cases.

The exception log gets a second entry under 100100 with the same text, MISSING PRICE. Deleting 100100.SEC1 must leave that entry exactly as it was stored. The two keys make a useful pair because one is the beginning of the other, so a deletion that matched loosely on the issuer would be caught, as well as one that emptied the file. I compare with the stored record itself and do not write its layout out again.

For the back-valued sale I reuse the transaction with DEPO1 replaced by DEPO2 and pass it as ST3. The dates and the 300 nominal are the same, so the expected record for SEC1.200200.1.DEPO2 is the known one with ST3 where ST1 stands: 20240603]20240605^-300]0^0]-300^ST3]ST3^-300]^]-300. The DEPO1 record must remain the ST1 version, both after this call and after the sale of the excluded customer. A second sale in the same depository would be interesting as well, but how its entries combine with the first does not follow from the present assertions, so I leave it out.

The log file and the back-valued transaction file are now each named several times, so they get constants next to EXTRACT, and the assertions I touch use them. The class comment says that each test adds the one case it needs. That would no longer be the whole story, so it also has to mention the check on the records beside that case.

Everything new goes through calls these tests already make, and no existing assertion gets weaker: where a literal moves into a local variable, the expected value is still the same. What still has to be checked is that the stored arrangements put no restriction on DEPO2. That is probably so, because these tests take DEPO1 only from the position key and from the transaction, but running the class is the way to confirm it.

@@ -3,7 +3,8 @@
  * by the Part075Support helpers, and checks what the hooks leave in the store or return. Most
  * tests first call statics() and arrangements() to set today, the company, the parameter and the
  * arrangements the hooks read. Each test then adds the one case it needs, such as an excluded
- * customer or a second company.
+ * customer or a second company. It also checks a neighbour of that case, such as another
+ * depository, issuer or arrangement, and that the records already stored keep what they held.
  */
 package com.fendenor.t24;
 
@@ -21,14 +22,25 @@
 	 */
 	private static final String EXTRACT = "F.SC.TRAIL.FEES.EXTRACT";
 
+	/** The file of the exception logs, keyed as the arrangements are. */
+	private static final String EXCEPTION_LOG = "F.SC.TRAIL.FEES.EXCEPTION.LOG";
+
+	/** The file of the back-valued transactions, keyed as the extract is. */
+	private static final String BV_TRANS = "F.SC.BV.TRANS.UPD";
+
+	/** A security position with the given closing nominal and value-dated nominal. */
+	private String positionRecord(String closing, String valueDated) {
+		return record(component_SC_ScoSecurityPositionUpdate_30_cl._SecurityPosition_ScpClosingBalNoNom, closing,
+				component_SC_ScoSecurityPositionUpdate_30_cl._SecurityPosition_ScpValueDatedPosn, valueDated);
+	}
+
 	@Test
 	public void aPositionOfASecurityWhoseArrangementCalculatesTodayIsExtracted() {
 		statics();
 		arrangements();
 		// The position holds 1000 nominal closed and 800 value-dated, and both come back as the
 		// last two extract fields checked below.
-		String position = record(component_SC_ScoSecurityPositionUpdate_30_cl._SecurityPosition_ScpClosingBalNoNom, "1000",
-				component_SC_ScoSecurityPositionUpdate_30_cl._SecurityPosition_ScpValueDatedPosn, "800");
+		String position = positionRecord("1000", "800");
 		// The position key reads customer-portfolio, security, depository, while the extract key
 		// reads security, customer, portfolio, depository, so 200200-1.SEC1.DEPO1 is found as
 		// SEC1.200200.1.DEPO1.
@@ -43,12 +55,22 @@
 		call("SC.UPD.TRAIL.FEES.EXTRACT", "200200-1.SEC1.DEPO1", position);
 		// The 1000 from the first call plus the 1000 from the second gives 2000.
 		assertEquals("2000", field(EXTRACT, id, _TrailFeesExtract_TfeNoNominal));
+		// the same security held in another depository has an extract of its own
+		String otherId = "SEC1.200200.1.DEPO2";
+		call("SC.UPD.TRAIL.FEES.EXTRACT", "200200-1.SEC1.DEPO2", positionRecord("500", "400"));
+		assertEquals("SEC1^200200^100100^USD^20240610^500^400", head(EXTRACT, otherId, 7));
+		assertEquals("DEPO2", field(EXTRACT, otherId, _TrailFeesExtract_TfeDepository));
+		// The 500 is not added to the 2000 of the first depository.
+		assertEquals("2000", field(EXTRACT, id, _TrailFeesExtract_TfeNoNominal));
 		// a customer excluded from trail fees is not extracted
 		put("F.CUSTOMER.SECURITY", "300300", record(component_SC_Config_14_cl._CustomerSecurity_CscExclTrailFee, "YES"));
 		// The same security and depository are used, but for customer 300300, whose
 		// CUSTOMER.SECURITY record carries the exclusion.
 		call("SC.UPD.TRAIL.FEES.EXTRACT", "300300-1.SEC1.DEPO1", position);
 		assertNull(read(EXTRACT, "SEC1.300300.1.DEPO1"));
+		// The extracts of the customer who is not excluded stay as they were.
+		assertEquals("2000", field(EXTRACT, id, _TrailFeesExtract_TfeNoNominal));
+		assertEquals("500", field(EXTRACT, otherId, _TrailFeesExtract_TfeNoNominal));
 	}
 
 	@Test
@@ -69,6 +91,13 @@
 		// giving BN2/SC.EOD.TRAIL.FEES, and once that record exists the answer turns to 0.
 		put("F.BATCH", "BN2/SC.EOD.TRAIL.FEES", record(1, "BN2"));
 		assertEquals("0", call("SC.CHECK.TRAIL.FEES.PROCESS", "100100", "")[1].toString());
+		// a third company: the issuer booked in GB0010003 (BN3), which has no such batch
+		put("F.COMPANY.CHECK", "FIN.FILE", record(component_ST_CompanyCreation_22_cl._CompanyCheck_EbCocCompanyCode, "GB0010001]GB0010002]GB0010003"));
+		put("F.COMPANY", "GB0010003", record(component_ST_CompanyCreation_22_cl._Company_EbComFinancialMne, "BN3"));
+		put("F.CUSTOMER", "400400", record(component_ST_Customer_16_cl._Customer_EbCusCompanyBook, "GB0010003"));
+		// The batch of BN2 does not answer for an issuer of BN3, and still answers for its own.
+		assertEquals("1", call("SC.CHECK.TRAIL.FEES.PROCESS", "400400", "")[1].toString());
+		assertEquals("0", call("SC.CHECK.TRAIL.FEES.PROCESS", "100100", "")[1].toString());
 	}
 
 	@Test
@@ -80,9 +109,17 @@
 		amend("100100", _TrailFeesArrangement_TfaCalcDate, "20240601");
 		// Element 0 of the returned arguments carries the selected keys.
 		assertEquals("100100.SEC1", call("DAS.SC.TRAIL.FEES.ARRANGEMENT", "4", "20240610", "")[0].toString());
-		put("F.SC.TRAIL.FEES.EXCEPTION.LOG", "100100.SEC1", record(1, "MISSING PRICE"));
+		// with the two dates swapped the other arrangement is the one selected
+		amend("100100", _TrailFeesArrangement_TfaCalcDate, "20240610");
+		amend("100100.SEC1", _TrailFeesArrangement_TfaCalcDate, "20240601");
+		assertEquals("100100", call("DAS.SC.TRAIL.FEES.ARRANGEMENT", "4", "20240610", "")[0].toString());
+		// Both arrangements have a log, and only the one named in the call is deleted.
+		String log = record(1, "MISSING PRICE");
+		put(EXCEPTION_LOG, "100100", log);
+		put(EXCEPTION_LOG, "100100.SEC1", log);
 		call("SC.TRAIL.FEES.EXCEPTION.LOG.DELETE", "100100.SEC1", "");
-		assertNull(read("F.SC.TRAIL.FEES.EXCEPTION.LOG", "100100.SEC1"));
+		assertNull(read(EXCEPTION_LOG, "100100.SEC1"));
+		assertEquals(log, read(EXCEPTION_LOG, "100100"));
 	}
 
 	@Test
@@ -100,11 +137,19 @@
 		// back-valued, and its 300 nominal is recorded as -300 under transaction ST1.
 		call("SC.BV.TRANS.UPDATE", "AUT", "ST1", trans, "SEL", "BUY");
 		// its trade and value dates, the nominal moved on each (trade date, then value date), the transaction
-		assertEquals("20240603]20240605^-300]0^0]-300^ST1]ST1^-300]^]-300", read("F.SC.BV.TRANS.UPD", "SEC1.200200.1.DEPO1"));
+		String kept = "20240603]20240605^-300]0^0]-300^ST1]ST1^-300]^]-300";
+		assertEquals(kept, read(BV_TRANS, "SEC1.200200.1.DEPO1"));
+		// the same sale out of another depository is kept apart, under its own transaction
+		call("SC.BV.TRANS.UPDATE", "AUT", "ST3", trans.replace("DEPO1", "DEPO2"), "SEL", "BUY");
+		assertEquals(kept.replace("ST1", "ST3"), read(BV_TRANS, "SEC1.200200.1.DEPO2"));
+		assertEquals(kept, read(BV_TRANS, "SEC1.200200.1.DEPO1"));
 		// nothing for a customer excluded from trail fees
 		put("F.CUSTOMER.SECURITY", "300300", record(component_SC_Config_14_cl._CustomerSecurity_CscExclTrailFee, "YES"));
 		// The same sale is booked for portfolio 300300-1 under a new transaction id, ST2.
 		call("SC.BV.TRANS.UPDATE", "AUT", "ST2", trans.replace("200200-1", "300300-1"), "SEL", "BUY");
-		assertNull(read("F.SC.BV.TRANS.UPD", "SEC1.300300.1.DEPO1"));
+		assertNull(read(BV_TRANS, "SEC1.300300.1.DEPO1"));
+		// The sales of the customer who is not excluded stay as they were.
+		assertEquals(kept, read(BV_TRANS, "SEC1.200200.1.DEPO1"));
+		assertEquals(kept.replace("ST1", "ST3"), read(BV_TRANS, "SEC1.200200.1.DEPO2"));
 	}
 }
